The cloud storage card gives no hint that space is running out until the quota is already exceeded. Someone with almost nothing left sees the same quiet remaining text as someone who has barely started, and no figure says how full the bar is.

Please show the used share as a percentage, reading together with the remaining amount directly under the bar instead of up beside the used and total figures. From 90% used, the card should stand out and warn that going over pauses new archiving. The existing over-limit wording stays as it is.

The card treats a quota as having two states, and both hang on `cloudQuota.over`. When it is true, the remaining text becomes a fixed over-limit phrase in `accentColor` and a warning line appears below the bar. When it is false, the remaining text is a fixed prefix plus the formatted `available`, in `colorTertiary`, and no warning is drawn.

Nothing sits between those two states. Take a limit of 209715200 bytes. With 20971520 bytes used and `over` false, the remaining text is in `colorTertiary` and there is no warning. With 207618048 bytes used and `over` still false, it is exactly the same treatment, although only one percent is left. The warning text itself says that new archiving is paused once the quota is exceeded, so the first time the card raises its voice is after the consequence has begun.

The bar does carry the share, but on screen only as a length. `progress` is computed as used over limit and clamped between 0 and 1, and no text states it. It is hard to tell 85 from 95 percent by eye on a thin bar, and because of the clamp a quota at 105 percent draws the same full bar as one at exactly 100.

So I want a third state, nearly full, and a written percentage. The remaining text and the percentage both describe the bar, so they belong together beneath it: remaining on the left, percentage on the right. The amounts row then keeps just the used figure and the limit. Squeezing another text into that row is the smaller change, but it already has a 25-size figure, the limit and the remaining text competing for one line, and a long formatted size would probably start to crowd it.

The percentage comes from `used` and `limit` directly rather than from `progress`. Reusing `progress` would cap it at 100 and hide how far over somebody is, which is useful precisely when they must decide how much to delete. With 220200960 bytes used of 209715200, the bar stays full while the text reads 105%.

I round down rather than to nearest. A quota that still has a little room should not read 100%, and the figure on screen should agree with the rule that triggers the notice. At 188743680 of 209715200 the result is exactly 90, so the notice appears. One byte less gives 89, and the card stays quiet. Testing the whole-number percentage against the threshold means nobody sees 90% without the notice, or 89% with it.

Rounding down has one awkward result at the other end. With 1048576 bytes used of 209715200 the share is half a percent, which would print as 0% next to a non-zero used amount. For that case the text says less than 1% is used. A quota that is really empty still reads 0%.

A limit of zero or below has no meaningful share. The helper returns -1 there, the percentage is left out, and the nearly-full test cannot pass because -1 is below 90. The remaining text is still drawn, so the caption row never ends up empty. I leave the `progress` calculation alone, since how the bar handles such a limit is not what this work is about.

The service's `over` flag keeps priority. Nearly full requires `over` to be false, so an over-limit account never gets the milder notice, and its phrase and warning text stay as they are. If `used` equals `limit` while `over` is false, the percentage is 100 and the nearly-full notice shows. That is why I word it as remaining space being insufficient, with new archiving pausing once capacity is exceeded: this holds at 90 and also at 100, whereas "almost full" would be wrong at 100. It also promises nothing beyond what the existing warning already says.

For emphasis I use `accentColor`, because the over state already uses it for the remaining text and the warning. Both caption texts take it from 90 percent upwards and are `colorTertiary` below that. The bar's fill uses `accentColor` already, and I don't touch it. Recolouring it for ordinary usage would restyle every card, including those that have no problem to report.

The notice shares the slot of the current warning, since the two can never apply at once. One detail matters: the present call passes 438 with a literal text, while the limit text, which varies, passes 432. The text in this slot can now switch between two phrases as usage changes, so the call should pass 432 as the limit text does. Leaving 438 would risk a stale phrase when a quota moves from nearly full to over.

The caption row is a container of its own, so it follows the same sequence of composer calls as the surrounding ones, with its key read before its modifier is built. The percentage is optional, so it gets its own `W` and `p(false)` pair which runs either way, just as the warning does. The row has to be closed with `p(true)` before the warning's group opens, otherwise the notice would land inside the row.

Several comments would become false and need to move with the code: the description of what the amounts row holds, the remark that the amounts row has already switched its remaining text, and the overview that mentions only an over-limit warning. I also want a short description on `accentColor`, because its appearance in the caption now tells the user something. The card probably grows by the height of one small line, which is worth a look on a narrow screen.

Tests should pin the boundaries with a limit of 209715200: 188743679 used gives 89% and no notice, 188743680 gives 90% with the notice and accent-coloured caption, and 1048576 gives the less-than-one wording. With `over` true and 220200960 used, they should expect 105%, the over-limit phrase and only the existing warning. A zero limit should show no percentage. Finally, moving one card from nearly full to over should replace the notice text, which guards the varying-text argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud-storage usage card from the eight values given to the constructor. A header row
  * holds an icon box, two fixed captions and, when a quota is present, a plan badge. Below it, a
- * non-null info selects an amounts row, a progress bar and an optional over-limit warning. A null
- * info selects a status row instead, which shows a spinner or a switchRow icon plus a text. A
+ * non-null info selects an amounts row, a progress bar, a caption row with the remaining space and
+ * the used percentage, and an optional notice when the quota is nearly full or over its limit. A
+ * null info selects a status row instead, which shows a spinner or a switchRow icon plus a text. A
  * footer row with two notes and at most one action button follows. The panel is built from nested
  * containers, each set up with the same sequence of composer calls before its children are
  * emitted.
@@ -15,10 +16,19 @@
  */
 public final class StorageUsagePanel implements ga.e_2 {
     /**
+     * From this whole percentage on, a quota that is not yet over counts as nearly full. The
+     * caption then switches to accentColor and a notice appears below it.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
      * A null value selects the status branch instead of the amounts branch. When it is non-null,
      * its plan is compared with "member" to pick the badge text and the upgrade-button text.
      */
     public final CloudQuota info;
+    /**
+     * Always fills the progress bar. The caption row and the notice below it use it only when the
+     * quota is nearly full or over, so there it signals that the user should act.
+     */
     public final long accentColor;
     /**
      * Takes priority over loading for both the status icon and the status text, and it always
@@ -190,8 +200,8 @@
             }
             s0.d_2.a0(c1.j_2.d, usageModifier, composer);
             E0.q_2 amountsWidth = androidx.compose.foundation.layout.c_2.e(E0.n_2.a, 1.0f);
-            // The amounts row uses spacing 4 and the E0.b_2.C alignment. It holds the used amount,
-            // the limit, a spacer and the remaining text.
+            // The amounts row uses spacing 4 and the E0.b_2.C alignment. It holds the used amount
+            // and the limit. The remaining text follows in the caption row under the bar.
             a0.c0_2 amountsPolicy = a0.a0_2.a(a0.k_2.h((float) 4), E0.b_2.C, composer, 54);
             int amountsKey = composer.P;
             s0.e0_2 amountsLocals = composer.m();
@@ -216,15 +226,14 @@
             long limit = cloudQuota.limit;
             String limitText = A.g_2.p("/ ", ComposeButtonRenderer.formatSize(limit));
             ComposeButtonRenderer.infoText(14, 17, 432, 48, 0L, rowScope.c(), limitText, null, composer);
-            a0.d_2.b(rowScope.b(E0.n_2.a, 1.0f, true), composer);
+            composer.p(true);
+            // The over flag wins over the percentage, so at most one of over and nearlyFull is
+            // true.
             boolean over = cloudQuota.over;
-            // When over is true, a fixed over-limit text in accentColor is shown. Otherwise a
-            // fixed prefix plus formatSize(available) is shown in colorTertiary, so available is
-            // never read when over is true.
-            String remainingText = over ? "\u5bb9\u91cf\u5df2\u8d85\u51fa" : A.g_2.p("\u5269\u4f59 ", ComposeButtonRenderer.formatSize(cloudQuota.available));
-            ComposeButtonRenderer.infoText(11, 13, 197040, 0, over ? this.accentColor : ComposeButtonRenderer.colorTertiary, rowScope.c(), remainingText, q1.l_2.d, composer);
-            composer.p(true);
-            // Share of the quota in use, clamped to the bar's range.
+            int percent = usedPercent(used, limit);
+            boolean nearlyFull = !over && percent >= NEARLY_FULL_PERCENT;
+            // Share of the quota in use, clamped to the bar's range. The percentage above is not
+            // clamped, so it can pass 100 while the bar stays full.
             float progress = x7.r4.f((float) ((double) used / limit), 0.0f, 1.0f);
             // The track uses colorDanger as its colour. The filled part drawn later uses
             // accentColor.
@@ -266,11 +275,47 @@
             }
             composer.p(false);
             composer.p(true);
+            // The caption row spans the full width under the bar, with spacing 8 and the
+            // E0.b_2.C alignment. It holds the remaining text, a spacer and the used percentage.
+            E0.q_2 captionWidth = androidx.compose.foundation.layout.c_2.e(E0.n_2.a, 1.0f);
+            a0.c0_2 captionPolicy = a0.a0_2.a(a0.k_2.h(8), E0.b_2.C, composer, 54);
+            int captionKey = composer.P;
+            s0.e0_2 captionLocals = composer.m();
+            E0.q_2 captionModifier = E0.a_2.d(captionWidth, composer);
+            composer.a0();
+            if (composer.O) {
+                composer.l(composeUiSetBlock);
+            } else {
+                composer.j0();
+            }
+            s0.d_2.a0(c1.j_2.f, captionPolicy, composer);
+            s0.d_2.a0(c1.j_2.e, captionLocals, composer);
+            if (composer.O || !ha.j_2.a(composer.L(), captionKey)) {
+                A.g_2.x(captionKey, composer, captionKey, composeUiNodeFactory);
+            }
+            s0.d_2.a0(c1.j_2.d, captionModifier, composer);
+            // Both caption texts share one colour, so they change together at the threshold.
+            long captionColor = over || nearlyFull ? this.accentColor : ComposeButtonRenderer.colorTertiary;
+            // When over is true, a fixed over-limit text is shown. Otherwise a fixed prefix plus
+            // formatSize(available) is shown, so available is never read when over is true.
+            String remainingText = over ? "\u5bb9\u91cf\u5df2\u8d85\u51fa" : A.g_2.p("\u5269\u4f59 ", ComposeButtonRenderer.formatSize(cloudQuota.available));
+            ComposeButtonRenderer.infoText(11, 13, 197040, 0, captionColor, rowScope.c(), remainingText, q1.l_2.d, composer);
+            a0.d_2.b(rowScope.b(E0.n_2.a, 1.0f, true), composer);
+            composer.W(-2142998417);
+            // Left out when the limit gives no meaningful share.
+            if (percent >= 0) {
+                ComposeButtonRenderer.infoText(11, 13, 197040, 0, captionColor, rowScope.c(), percentText(used, percent), q1.l_2.d, composer);
+            }
+            composer.p(false);
+            composer.p(true);
             composer.W(-2142996273);
-            // Adds a fixed warning in accentColor only when the quota is marked over. The amounts
-            // row has already switched its remaining text in that case.
-            if (over) {
-                ComposeButtonRenderer.infoText(12, 15, 438, 40, this.accentColor, null, "\u5df2\u8d85\u51fa\u5f53\u524d\u5bb9\u91cf\uff0c\u73b0\u6709\u6587\u4ef6\u4fdd\u7559\uff0c\u6682\u505c\u65b0\u589e\u5f52\u6863", null, composer);
+            // Adds a notice in accentColor when the quota is over or nearly full. The text differs
+            // between the two, so the call passes 432 like the other varying texts.
+            if (over || nearlyFull) {
+                String noticeText = over
+                        ? "\u5df2\u8d85\u51fa\u5f53\u524d\u5bb9\u91cf\uff0c\u73b0\u6709\u6587\u4ef6\u4fdd\u7559\uff0c\u6682\u505c\u65b0\u589e\u5f52\u6863"
+                        : "\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8d85\u51fa\u5bb9\u91cf\u540e\u5c06\u6682\u505c\u65b0\u589e\u5f52\u6863";
+                ComposeButtonRenderer.infoText(12, 15, 432, 40, this.accentColor, null, noticeText, null, composer);
             }
             k.j_2.u(composer, false, true, false);
         } else {
@@ -384,4 +429,27 @@
         composer.p(true);
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the used share of the quota in whole percent, or -1 when limit is not positive and
+     * no share can be given. The value is rounded down, so 100 is reached only when the quota is
+     * really used up, and it goes above 100 when used exceeds limit.
+     */
+    private static int usedPercent(long used, long limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        return (int) (used * 100.0 / limit);
+    }
+
+    /**
+     * Returns the caption for a percentage from usedPercent. A small but non-zero usage gets a
+     * "less than 1%" text, because "0%" would contradict the used amount shown above the bar.
+     */
+    private static String percentText(long used, int percent) {
+        if (used > 0 && percent == 0) {
+            return "\u5df2\u7528\u4e0d\u8db3 1%";
+        }
+        return "\u5df2\u7528 " + percent + "%";
+    }
 }
